The driving route's per-step colouring always cycles through the same three colours: the route colour, an orange and a blue. A screen whose map style or branding clashes with those colours cannot change them. Its only choice is to turn per-step colouring off altogether, which loses the visual split between steps. Callers should be able to supply their own set of step colours, of any length, before drawing. They should also be able to go back to today's default. Screens that never ask for this must keep getting exactly the present colours.

When per-step colouring is on, addToMap builds a local three-entry array: getRouteColor(), the orange #FFF5A623 and the blue #FF4A90E2. It then gives step i the colour colors[i % colors.length]. The palette is rebuilt inside addToMap on every call, and nothing outside the method can reach it. The only colour control a caller has is setColorfulLine, a plain on/off switch. So a caller can have either these exact three colours or one colour for the whole route, and nothing else.

The fix I want is a palette that the caller sets, used in place of the built-in one, with the built-in one still the default. The modulo indexing already handles any array length. A two-colour palette alternates and a five-colour palette cycles every five steps, so the drawing loop itself does not need to change. Only the source of the colors array changes.

I add a nullable field, stepColors, where null means "use the default". I also move the current three-colour construction into a small private method, defaultStepColors(). addToMap then takes stepColors when it is set and otherwise calls defaultStepColors(). The default is still built at draw time from getRouteColor(), as it is now. That matters if RouteOverlay or a subclass computes the route colour on the fly: the first step still follows whatever getRouteColor() returns when the route is drawn.

The setter, setStepColors, takes varargs ints, so a caller can pass a few colour literals directly or hand over an existing array. It sits next to setNodeIconVisible and setColorfulLine and follows their pattern: it only records state, and addToMap reads that state later. I considered a builder or a constructor argument, but the constructor is already long. Also, the existing caller configures the drawer through setters after construction, so one more setter is the natural fit.

The empty array is the dangerous edge case. If an empty palette were stored as given, colors.length would be zero and i % 0 would throw an ArithmeticException on the first step of any route. I treat null and empty the same way: both clear the field and restore the default palette. That also gives callers a way to undo a custom palette without knowing what the default colours are.

The setter copies the incoming array with clone(). Without a copy, a caller who reuses or changes its array after the call would quietly change what the next addToMap draws. With varargs the caller's own array really is passed through when one is handed over, so the copy is needed. For the same reason, I add a getter, getStepColors, that returns a copy. It returns either the custom palette or a freshly built default, so a caller can read the effective palette, for example to extend it, without being able to change the drawer's state through the returned array.

The palette only affects per-step mode. When colorfulLine is false, addToMap still draws one polyline from all points in getRouteColor(), and I leave that path alone. The javadoc on setStepColors says the palette is ignored in single-colour mode. I reword the setColorfulLine javadoc to say the per-step colours come from the step palette. The comment above the colors array currently says step i uses colors[i % 3] and lists the three colours as if they were fixed. That becomes false once the palette can be replaced, so I reword it: indexing is by the palette length, and the listed colours are the default. The file header says "the two setters"; with a third setter and a getter that is wrong, so the header now says "the setters" and mentions the replaceable palette.

For callers nothing changes unless they opt in. The known caller, CarpoolingActivity, turns node icons and per-step colouring off, then calls removeFromMap and addToMap. Because it uses single-colour mode it never sees the palette, and its route is drawn exactly as before. Every existing line there still compiles, since nothing it uses is renamed or changes signature.

Timing works as with the other setters. The colours are read when addToMap runs, so setting them and then calling removeFromMap followed by addToMap redraws with the new palette. Setting them after addToMap has no effect until the next draw, which is what the header already says about setters.

Some examples. A route with five steps and per-step colouring on currently gets the route colour, orange, blue, route colour, orange for steps 0 through 4. After the change, with no palette set, the result is identical. If a caller calls setStepColors with red and green first, the five steps become red, green, red, green, red. A call with a single colour gives all five steps that colour, but still as five separate polylines. A call with no arguments, or with null, brings back route colour, orange, blue, route colour, orange.

Tests should pin down the following. The default palette's order and values are unchanged, and its first entry follows getRouteColor(). A custom palette of length two alternates across steps. An empty or null argument falls back to the default instead of throwing. Changing the caller's array after setStepColors does not change what getStepColors returns. Changing the array returned by getStepColors does not affect the drawer. Single-colour mode draws one polyline in getRouteColor() whatever palette is set.

@@ -2,9 +2,9 @@
  * Draws a driving route on the map using the aMap, startPoint, endPoint, markers and polylines
  * fields inherited from RouteOverlay. addToMap adds the endpoint markers and a plain marker for
  * each through point. It then walks each driving step, optionally marking its first point, and
- * draws either one polyline per step or gathers all points into one polyline at the end. The two
- * setters only take effect if called before addToMap, and removeFromMap clears the map and both
- * tracking lists.
+ * draws either one polyline per step or gathers all points into one polyline at the end. In the
+ * per-step mode the steps cycle through a palette that callers may replace. The setters only take
+ * effect if called before addToMap, and removeFromMap clears the map and both tracking lists.
  */
 package com.tallanex.mobile.util.gd;
 
@@ -31,6 +31,9 @@
     private final List<LatLonPoint> throughPoints;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = true;
+    // Null means the default palette built from the route colour; otherwise a private copy of the
+    // caller's colours, never empty.
+    private int[] stepColors;
 
     public RouteDrawer(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
                        List<LatLonPoint> throughPoints) {
@@ -49,9 +52,32 @@
         this.nodeIconVisible = visible;
     }
 
-    /** Whether each step is drawn in its own colour rather than the one route colour. */
+    /** Whether each step is drawn in its own colour from the step palette rather than the one route colour. */
     public void setColorfulLine(boolean colorful) {
         this.colorfulLine = colorful;
+    }
+
+    /**
+     * Sets the colours the steps cycle through when each step is drawn in its own colour; step i
+     * gets colors[i % colors.length]. The palette is not used in single-colour mode. Passing null or
+     * no colours restores the default palette. The array is copied, so later changes to it do not
+     * affect the route.
+     */
+    public void setStepColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            this.stepColors = null;
+        } else {
+            this.stepColors = colors.clone();
+        }
+    }
+
+    /** Returns a copy of the colours the steps cycle through in per-step mode. */
+    public int[] getStepColors() {
+        return stepColors != null ? stepColors.clone() : defaultStepColors();
+    }
+
+    private int[] defaultStepColors() {
+        return new int[]{getRouteColor(), Color.parseColor("#FFF5A623"), Color.parseColor("#FF4A90E2")};
     }
 
     public void removeFromMap() {
@@ -73,9 +99,9 @@
         if (drivePath == null || drivePath.getSteps() == null) {
             return;
         }
-        // Step i uses colors[i % 3]: steps 0, 1 and 2 get the route colour, #FFF5A623 and
-        // #FF4A90E2, and step 3 starts over with the route colour.
-        int[] colors = {getRouteColor(), Color.parseColor("#FFF5A623"), Color.parseColor("#FF4A90E2")};
+        // Step i uses colors[i % colors.length]. With the default palette steps 0, 1 and 2 get the
+        // route colour, #FFF5A623 and #FF4A90E2, and step 3 starts over with the route colour.
+        int[] colors = stepColors != null ? stepColors : defaultStepColors();
         List<LatLng> all = new ArrayList<LatLng>();
         List<DriveStep> steps = drivePath.getSteps();
         for (int i = 0; i < steps.size(); i++) {
